A voice note has no upper length today. Once recording starts, it runs until the user taps the button again. If the screen is left open or the tap is forgotten, the output file keeps growing and the note ends up far too long to send or play back.

Screens should be able to set a maximum length. When a recording reaches it, the recording should end by itself, the screen should learn of it so it can move to its usual stopped state, and the reported length should not exceed the cap. Screens that set no limit must behave exactly as they do now.

At the moment, start() builds a MediaRecorder with the mic source, an MPEG-4 container, the AAC encoder and the fixed output path. It then prepares and starts it, resets the Chronometer base and swaps the button icon. Nothing afterwards watches the recording. The only way it ends is a call to stop(), and the screens make that call from their own tap handling. So a recording runs for as long as nobody taps, and the file at the single construction-time path grows the whole time. Nothing in this class or in its callers puts a bound on that.

MediaRecorder can already enforce a bound itself. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to a timer of my own, for example a Chronometer tick listener comparing elapsed time against a cap. The recorder's own limit is measured on the audio it actually wrote, so the file can never exceed the cap even if the UI thread is busy. A tick listener would also take over the screen's Chronometer, which callers might want for their own purposes.

How the screen learns of the cap matters more than the cap itself. In both screens, the stopped state is more than voiceNote.stop(). Their stopRecording path calls stop(), writes voiceNote.length() into tv_timer and builds a playback preview from that length. If the class simply called stop() on its own at the cap, the icon and timer would reset, but the screen would never show its preview and would sit half-stopped. So the limit comes with a Runnable that runs when the cap is hit. The screen can pass its own stop path, and that path ends the recording through stop() as it does today. If no Runnable is given, the class calls stop() directly, so at least the recorder is released and isRecording becomes false.

The new method is limitTo(int maxSeconds, Runnable onLimitReached). A value of zero or less means no limit, and that is the field's default. The lines in start() that set the duration and the listener are guarded by maxSeconds > 0. This is what keeps both existing screens unchanged: neither calls the new method, so their recorders are configured exactly as before and stop() computes seconds the same way.

The info callback needs care in two places. First, the thread it arrives on depends on the looper of the thread that created the recorder. start() runs from the Dexter listener, which is probably the main thread, but I don't want to depend on that. The handler therefore posts through activity.runOnUiThread, because stop() and the caller's Runnable both touch views. Second, there is a race. The user can tap stop just as the cap arrives, and by the time the posted block runs, recorder may already be null or a newer recorder. The block compares the reporting MediaRecorder against the current field and does nothing unless they match. This also keeps a late notification from ending a later recording.

When stop() runs after the cap, the recorder has already stopped writing on its own. Calling recorder.stop() may then throw an IllegalStateException. That is a RuntimeException, so the existing catch logs it, and release and the rest still run. No change is needed there.

Reported length can drift past the cap. The seconds value comes from the Chronometer: elapsedRealtime minus the base, divided by 1000. The notification, the hop to the UI thread and the screen's Runnable all take time before stop() reads the clock, so a 60-second cap could be reported as 61 seconds while the file holds 60. I clamp seconds to the limit that was in force when the recording started. I capture that limit in start() as its own field. If a screen calls limitTo while a recording runs, the new cap then only affects the next recording, and the clamp still matches the setMaxDuration the recorder was given.

Two examples. With no limit, a 65-second recording gives base 10000 and a stop time of 75500, which is 65 seconds and "01:05", both before and after the change. With limitTo(60, …) and the user away, the recording used to run on indefinitely. Now the recorder stops writing at 60000 ms, the Runnable runs, and stop() reads perhaps 61 seconds, which the clamp turns into 60, so length() gives "01:00".

Because the cap goes through an int multiply by 1000, it overflows only for limits around 2.1 million seconds, which no voice note approaches. The header comment and the new method's javadoc describe the contract: the Runnable runs on the UI thread and is expected to end the recording through stop(). A test should check that the recorder is configured without a duration when the limit is zero. It should also check that a limit notification for a recorder that is no longer current does nothing, that the null-Runnable case leaves isRecording false, and that seconds never exceeds the active limit after stop().

@@ -4,7 +4,8 @@
  * counts from zero and the record button shows its off icon. stop ends the recording, restores the
  * icon and turns the timer's elapsed time into seconds, which length formats. A non-null recorder
  * is the only state marking a running recording. stop needs one to be running, and isRecording
- * tells whether it is.
+ * tells whether it is. limitTo can cap the length of later recordings: at the cap the recorder stops
+ * writing by itself and the screen is told on the UI thread, so it can end the recording as usual.
  */
 package com.ixnerio.psychictxtapplication.ui;
 
@@ -38,6 +39,12 @@
     private final ImageView btn_record;
     private final Chronometer record_timer;
     private MediaRecorder recorder;
+    /** Cap for later recordings in seconds; zero or less means no limit. */
+    private int maxSeconds;
+    /** Runs on the UI thread when a capped recording reaches its limit; may be null. */
+    private Runnable onLimitReached;
+    /** The cap the running (or last) recording was started with. */
+    private int recordingLimit;
     /** Length of the last recording. */
     long seconds;
 
@@ -52,6 +59,27 @@
         // recorder is null before the first start, after a failed start and after stop, so this is
         // true only between a successful start and the next stop.
         return recorder != null;
+    }
+
+    /**
+     * Caps recordings started from now on at maxSeconds. When the cap is reached, onLimitReached runs
+     * on the UI thread and must end the recording with stop, usually through the screen's own stop
+     * path; if it is null, stop is called directly. Zero or less means no limit, the default.
+     */
+    void limitTo(int maxSeconds, Runnable onLimitReached) {
+        this.maxSeconds = maxSeconds;
+        this.onLimitReached = onLimitReached;
+    }
+
+    private void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        activity.runOnUiThread(() -> {
+            // A manual stop may have run between the notification and this point, in which case the
+            // recorder that reported is no longer the current one and nothing is left to end.
+            if (recorder != mr) return;
+            if (onLimitReached != null) onLimitReached.run();
+            else stop();
+        });
     }
 
     /** Records once the microphone is allowed, running beforeStart first. */
@@ -84,6 +112,13 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Every recording writes to the same path given at construction.
             recorder.setOutputFile(file.getPath());
+            recordingLimit = maxSeconds;
+            if (recordingLimit > 0) {
+                // Must be set after the output format and before prepare. The recorder stops writing
+                // by itself at the limit and reports it through the info listener.
+                recorder.setMaxDuration(recordingLimit * 1000);
+                recorder.setOnInfoListener(this::onInfo);
+            }
             recorder.prepare();
             recorder.start();
             record_timer.setBase(SystemClock.elapsedRealtime());
@@ -113,6 +148,9 @@
         // The Chronometer base was set to elapsedRealtime at start, so the difference is the
         // recording time in milliseconds. For example, base 10000 and now 75500 gives 65 seconds.
         seconds = (SystemClock.elapsedRealtime() - record_timer.getBase()) / 1000;
+        // After a limit notification the timer can run a little past the cap, while the file holds
+        // at most the capped length, so the reported length is kept to it.
+        if (recordingLimit > 0 && seconds > recordingLimit) seconds = recordingLimit;
     }
 
     String length() {
